When binding fails, the error says little about what went wrong. If the shared leading id resolves to a view that is not an ImageView, or the layout root is not a LinearLayout, the result is a bare cast failure that names neither the id nor the binding. If a missing id has no resource name, the name lookup itself throws and hides the real problem. Passing attachToParent with a null parent gives a message-less NullPointerException. Every one of these failures should say which view, id or argument is at fault, without changing which exception is thrown.

The binder looks up four children by id, casts each to its expected widget type and finally casts the root to LinearLayout. A missing child is reported well: the nested checks remember the last id in `id`, resolve it with getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ". Every other way binding can fail is reported badly.

The casts are the first gap. The class comment says the shared leading id must resolve to an ImageView here. That id is shared, so another layout that reuses it with a TextView is a realistic mistake. When that happens, `(ImageView) ViewBindings.findChildViewById(...)` throws the runtime's own ClassCastException. That message names two classes but not the id and not the binding, so the developer has to work out which of four lookups failed. The same applies to the three TextView casts and to `(LinearLayout) rootView`, which the inline comment already admits throws ClassCastException.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the current resources. That can happen when the ids come from a different package or resource table. In that case the developer never sees "Missing required view". They see a resource lookup failure raised from inside the diagnostic code, and the actual cause is lost.

The third gap is inflate. Its comment says attachToParent true with a null parent throws, and it does. It throws at `parent.addView(root)` as an NPE with no message, which looks like a bug in the binding rather than a wrong argument.

I want to keep every exception type exactly as it is, because callers may catch ClassCastException or NullPointerException today. Only the messages change. For the casts I add a small generic helper that calls findChildViewById into a plain View. It returns null when the view is absent, so the nested null checks stay as they are. If the view is present but `type.isInstance` fails, it throws ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I could write four separate instanceof checks inline, but that would repeat the same message-building code four times inside an already deep nest. For the root I do an explicit instanceof check before constructing the binding. The inline comment is then updated, because the failure now carries a message naming the root's class.

Id naming moves into a helper that wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither path can be hidden by a second failure. When the name does resolve, the missing-view message is character for character what it was. I also log the missing-view case with Log.e under a class tag, together with the root view's class. Binding usually runs inside adapters, and an exception raised there can be swallowed or rethrown far from its cause, so a log line tied to this binding is worth having. In inflate, a null parent with attachToParent true now throws a NullPointerException that says so. The check sits just before addView, so inflation runs in the same order as before and the exception type is unchanged.

For edge cases, first take a leading view that is absent. findChild returns null, the null check fails and we fall through to the missing path as today. Next take a view that is present but of the wrong type. Before this change that was also a ClassCastException, so behaviour only gains a message. Subclasses such as an ImageButton under the leading id still pass isInstance, just as they passed the old cast. With attachToParent false and a null parent nothing changes.

Two examples. First, suppose the leading id resolves to a TextView. Today the result is a runtime cast failure between TextView and ImageView with no id. Afterwards it is a ClassCastException reading "View with ID <resolved name> is android.widget.TextView, expected android.widget.ImageView". Second, suppose the title is missing and its id has no resource entry. Today getResourceName throws Resources.NotFoundException. Afterwards the message reads "Missing required view with ID: 0x" followed by the id in hex, and an error line is logged first.

Tests should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root gives a ClassCastException naming the root's class. An unresolvable missing id gives the NullPointerException with the hex fallback. And inflate(inflater, null, true) throws a NullPointerException with the new message. One more test should confirm that a correct layout still binds all four views.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
     public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.infoRowLayout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("InfoRowBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -57,24 +62,53 @@
      */
     public static InfoRowBinding bind(View rootView) {
         int id = IdRes.leadingView;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = findChild(rootView, id, ImageView.class);
         if (iconView != null) {
             id = IdRes.infoRowTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView != null) {
                 id = IdRes.infoRowSubtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleView = findChild(rootView, id, TextView.class);
                 if (subtitleView != null) {
                     id = IdRes.infoRowDetail;
-                    TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView detailView = findChild(rootView, id, TextView.class);
                     if (detailView != null) {
-                        // The root must be a LinearLayout or the cast throws ClassCastException.
+                        // The root must be a LinearLayout; otherwise a ClassCastException names its class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of InfoRowBinding is "
+                                    + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+                        }
                         return new InfoRowBinding((LinearLayout) rootView, iconView, titleView, subtitleView, detailView);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": missing required view with ID " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final String TAG = "InfoRowBinding";
+
+    /**
+     * Returns null when the view is absent; a view of the wrong type fails with a message naming
+     * the id and both classes.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id, or its hex value when the resources cannot resolve it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
